A damaged or truncated APK makes the signing-block lookup crash instead of failing cleanly. The Central Directory offset is taken from the End of Central Directory record without any check. If that offset points past the end of the file, the footer read comes back short, and the next `getLong` throws an `IndexOutOfBoundsException`. ZIP64 archives hit the same problem through their 0xffffffff marker. The offset should be checked against where the record actually sits, and short reads should be reported as such. Callers should then get a meaningful exception rather than a runtime crash on bad input.

`findCentralDirOffset` scans backwards from the end of the file for the EOCD signature. It accepts the first record whose comment length reaches exactly to the end of the file, then returns the 32-bit value at offset 16 of that record as the Central Directory offset. Nothing checks that this number makes sense. `findApkSigningBlock` only checks that the value is at least `FOOTER_SIZE + 8`, then reads 24 bytes just before it.

The second half of the problem is in `read`. It loops until the buffer is full or the channel reports end of file, then flips. If the requested range runs past the end of the file, the returned buffer is silently shorter than `size`. Take a 1000-byte file with an EOCD at 978, no comment, and a corrupt Central Directory offset of 5000. Today `read(channel, 4976, 24)` reads nothing and returns a buffer with limit 0. `footer.getLong(8)` then throws `IndexOutOfBoundsException`, which is not part of the declared contract of `findApkSigningBlock`. The callers deal in `SignatureNotFoundException` and `IOException`, so a bad file escapes as an unchecked crash.

The cleanest fix uses what the EOCD record already says about itself. Offset 12 holds the Central Directory size, and offset 16 holds its start. In a valid APK the Central Directory is immediately followed by the EOCD record, so offset plus size must equal the file position of the record. That position is known exactly during the scan: `fileSize - tailSize` is where the tail buffer starts, and `eocd` is the index within it. I keep that starting position in a local, compute the record's absolute offset, and reject the record when the sum differs. A corrupt offset is then caught where it is read, and `findApkSigningBlock` only ever sees an offset no greater than the EOCD position. That keeps its footer and block reads inside the file.

ZIP64 needs its own message. A ZIP64 archive stores 0xffffffff in the 32-bit size or offset fields, and the real values live in a separate record between the Central Directory and the EOCD. The consistency check would reject such a file anyway, but with a confusing message. So I test for the marker first and say plainly that ZIP64 is not supported, since APKs are not ZIP64 archives.

I also considered continuing the scan when a candidate fails the consistency check, on the theory that it might be a fake signature inside a comment. The scan starts at comment length 0 and accepts only a record whose comment length field reaches exactly to the end, so a false hit is already unlikely. Skipping past an inconsistent real record would also turn a precise diagnosis into the generic "No ZIP End of Central Directory". Throwing with the offending numbers is more useful to whoever has to look at the file.

For `read`, I change the loop to throw `EOFException` as soon as the channel reports end of file before the buffer is full. The message gives the position, the requested size and how many bytes arrived. `EOFException` is an `IOException`, so the method signature and every caller's throws clause stay as they are. After the EOCD check, a valid file never triggers it. It remains as a guard against a file that shrinks while it is being read, or any future caller that asks for more than exists. It needs a new import of `java.io.EOFException`.

The magic numbers 12, 16 and 20 inside the EOCD record become named constants next to the existing ones, along with the ZIP64 marker. The comment-length test keeps its meaning and just reads the named offset. The javadoc of `findCentralDirOffset` gains a sentence on the new requirement and the ZIP64 rejection, so it does not understate what the method checks.

Checking a valid layout: Central Directory at 900 with size 78 and EOCD at 978. The sum is 978, so the method returns 900 exactly as before. `findApkSigningBlock`, `findIdValues` and the way `PayloadReader` gets its id/value map are unaffected, and the test's expectation of two pairs still holds. With the corrupt example above, 5000 plus the size field can never equal 978, so the caller now gets a `SignatureNotFoundException` naming both numbers instead of an index error.

A test should pin down three cases. First, an otherwise valid archive with the Central Directory offset field rewritten past the end of the file must fail with `SignatureNotFoundException`. Second, an archive with 0xffffffff in the offset field must fail with the ZIP64 message. Third, the existing signed sample must still yield its block and two id/value pairs.

@@ -1,5 +1,6 @@
 package com.garnorio.ccpay.utils.channel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +18,10 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_SIZE_OFFSET = 20;
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
     private static final int FOOTER_SIZE = 24;
@@ -77,6 +82,7 @@
     /**
      * Searches back from the end for the End of Central Directory record, whose comment length
      * must reach exactly to the end of the file, and returns the Central Directory's offset.
+     * The Central Directory must end exactly where the record starts; ZIP64 archives are rejected.
      */
     private static long findCentralDirOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
@@ -84,12 +90,26 @@
             throw new SignatureNotFoundException("APK too small for a ZIP End of Central Directory");
         }
         int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
-        ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
+        long tailOffset = fileSize - tailSize;
+        ByteBuffer tail = read(channel, tailOffset, tailSize);
         for (int commentSize = 0; commentSize <= tailSize - EOCD_MIN_SIZE; commentSize++) {
             int eocd = tailSize - EOCD_MIN_SIZE - commentSize;
-            if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xffff) == commentSize) {
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+            if (tail.getInt(eocd) != EOCD_SIGNATURE
+                    || (tail.getShort(eocd + EOCD_COMMENT_SIZE_OFFSET) & 0xffff) != commentSize) {
+                continue;
             }
+            long centralDirSize = tail.getInt(eocd + EOCD_CENTRAL_DIR_SIZE_OFFSET) & 0xffffffffL;
+            long centralDirOffset = tail.getInt(eocd + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xffffffffL;
+            if (centralDirOffset == ZIP64_MARKER || centralDirSize == ZIP64_MARKER) {
+                throw new SignatureNotFoundException("ZIP64 APKs are not supported");
+            }
+            long eocdOffset = tailOffset + eocd;
+            if (centralDirOffset + centralDirSize != eocdOffset) {
+                throw new SignatureNotFoundException("ZIP Central Directory at " + centralDirOffset
+                        + " of size " + centralDirSize
+                        + " does not end at the End of Central Directory at " + eocdOffset);
+            }
+            return centralDirOffset;
         }
         throw new SignatureNotFoundException("No ZIP End of Central Directory");
     }
@@ -97,8 +117,11 @@
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         channel.position(position);
-        while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
-            // read until full or end of file
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new EOFException("Expected " + size + " bytes at offset " + position
+                        + " but the file ends after " + buffer.position());
+            }
         }
         buffer.flip();
         return buffer;
